The player loses track of live streams and can crash when a pitch bend follows a failed play. When `playNote` plays a sample that already has a stream, it overwrites the map entry. The earlier stream keeps ringing, and `releaseNote`, `stopNote` and `stopAllStreams` can no longer reach it. A failed play stores -1 as the current stream. If `setCurrentRate` then bends that note, it can index `keyRates` out of range. `setRateClamped` has the same out-of-range crash. Finally, `stopAllStreams` leaves old lane entries behind. Every live stream should stay stoppable, and rate changes on unplayable notes should be ignored rather than crash.

The class keeps two maps of stream ids. `pendingStreams` is keyed by lane plus one and is used by `playNoteWithRate`. `activeStreams` is keyed by sample id and is used by `playNote`, `releaseNote`, `stopNote` and `setCurrentRate`. Apart from `stopAllStreams`, the only way a stream gets stopped is through a map entry: either a handler message built from the id stored there, or the loops in `stopAllStreams`. So a stream that is playing but has no entry in either map cannot be stopped by this class at all.

`playNote` creates such streams. It calls `playNoteStream` and then `activeStreams.put(sampleId, streamId)` with no look at what was there before. Suppose `playNote(40, 100)` runs twice and `soundPool.play` returns 7 and then 9. The map ends as {40: 9}. `stopNote(40)` schedules a release for 9 only. Stream 7 plays to its natural end, and `prepare` cannot cut it either, because it walks only the values still held in the maps.

The lane path already handles this case. `playNoteCached` reads the lane's previous id and, unless it is -1, sends a `MSG_STOP_AGAIN` message with that id before starting the new stream. The sample path simply lacks the same step. The clean fix is to give both paths one small private helper. It takes a stream id, does nothing for -1, and otherwise posts `MSG_STOP_AGAIN` with the id as `arg1`. `playNoteCached` then calls the helper instead of building the message inline, and `playNote` calls it with the previous entry for the sample before playing the new one.

I considered `stopNoteSoon` for the replaced stream instead. It would post `MSG_RELEASE` after 800 ms and let the old note overlap the new one for almost a second. That differs from what a restrike on a lane does today. The handler probably treats `MSG_STOP_AGAIN` as a prompt stop, since the lane path relies on it to cut the superseded note. Reusing it keeps both kinds of retrigger behaving alike.

The second weakness is the -1 entry. `playNote` stores whatever `playNoteStream` returns, and that is -1 in several cases: the sample id is outside 0..87, the slot in `soundIds` is -1, the soundPool was null, or a subclass filled shorter arrays and the lookup threw `ArrayIndexOutOfBoundsException`. `currentNote` is set to the sample either way. `setCurrentRate` then finds a non-null entry and calls `setNoteRate(-1, currentNote, value)`. `setNoteRate` indexes `keyRates[sampleId]` before anything else looks at the stream.

With `keyRates` of length 88, `playNote(90, 100)` leaves {90: -1} and `currentNote` 90. The guitar fretboard's bend path calls `setCurrentRate` with a power of two. That call reaches `keyRates[90]` and throws `ArrayIndexOutOfBoundsException`, which nothing in `setCurrentRate` catches.

There is a quieter version of the same problem for a sample id inside the range. If an earlier play of that sample succeeded, a later failed play overwrites a live id with -1. That orphans the live stream exactly like the double play above.

In the new `playNote`, the previous entry is stopped first. Then the map gets the new id only when it is not -1, and the entry is removed otherwise. After a failed play, the sample has no entry. `setCurrentRate` already does nothing for a missing entry, so for sample 90 the bend becomes a no-op.

Because -1 is no longer stored in `activeStreams`, the -1 checks in `stopNoteSoon` and `stopNoteDelayed` stay as harmless safety nets. The comments on `currentNote` and on the maps have to say this. The field comment on `currentNote` currently claims `setCurrentRate` bends the note even after a failed play, which stops being meaningful. I also give `activeStreams` its own comment stating that -1 is never stored and that a replayed sample stops its predecessor.

`setRateClamped` is public and passes its ids straight to `setNoteRate`, so it can still hit the same crash with an out-of-range id or -1. I put the guard in `setNoteRate` itself. It returns early when the stream id is -1 or the sample id is below zero or not less than `keyRates.length`.

I keep the guard inside the existing `soundPool != null` block. That way a null soundPool stays a no-op exactly as today, and a null `keyRates` with a live pool fails the same way it already does. For example, `setRateClamped(5, 200, 1.3f)` now returns quietly instead of throwing. `setRateClamped(5, 40, 1.3f)` still clamps to 1.12 and sets the rate to `keyRates[40]` times 1.12. The doc comment on `setRateClamped` gains a sentence saying such ids are ignored.

The third weakness is in `stopAllStreams`. It stops every id in `pendingStreams`, including -1 values, yet clears only `activeStreams`. The field comment even states that `pendingStreams` is never cleared. After `prepare`, the next press on a lane finds the old id and queues `MSG_STOP_AGAIN` for a stream that was already stopped. A lane holding -1 also leads to `soundPool.stop(-1)`.

The new `stopAllStreams` skips -1 in the lane loop and clears `pendingStreams` after it. A caller will notice one thing: the first lane press after `prepare` posts no stop message. Since that stream was already stopped, the sound is the same. If the pool is null, the existing catch still swallows the exception before either clear, as it does today.

Some edge cases remain. A note released with `releaseNote` keeps its entry so it can still be bent while it fades, and restriking it now cuts that fading stream promptly. The earlier delayed `MSG_RELEASE` for it then arrives for an id that is already stopped, which should be harmless. Playing a sample that never had an entry stops nothing. A first play that fails leaves the map untouched.

A test with a fake player should pin these down:
- Two `playNote` calls for one sample post `MSG_STOP_AGAIN` with the first id, and the map holds only the second.
- A failed play leaves no entry, and `setCurrentRate` afterwards neither throws nor calls `setRate`.
- `setRateClamped` with sample ids -1 and 88 is a no-op.
- After `prepare`, a `playNoteWithRate` on a previously used lane posts no stop message, while a second press on that lane still posts one.

@@ -16,16 +16,23 @@
 public abstract class AbstractSoundPlayer extends InstrumentPlayer {
 	
 	/**
-	 * Sample id of the latest playNote call, set even when that play fails; setCurrentRate bends
-	 * this note.
+	 * Sample id of the latest playNote call, set even when that play fails. setCurrentRate bends
+	 * this note; after a failed play the sample has no entry in activeStreams, so nothing is bent.
 	 */
 	private int currentNote = 0;
 	
 	/**
 	 * Keys are lane id plus one, and values may be -1 after a failed play. stopAllStreams stops
-	 * these streams but never clears this map.
+	 * these streams and clears this map, so a later press on a lane queues no stop for a stream
+	 * that is already gone.
 	 */
 	PointerMap<Integer> pendingStreams = new PointerMap<Integer>();
+	
+	/**
+	 * Keys are sample ids and values are the latest stream started for that sample; -1 is never
+	 * stored. Playing a sample again queues a stop for the stream it replaces, so no stream is
+	 * left playing without an entry that releaseNote, stopNote or stopAllStreams can reach.
+	 */
 	PointerMap<Integer> activeStreams = new PointerMap<Integer>();
 	
 	public AbstractSoundPlayer(Context context, Handler completionHandler) {
@@ -69,13 +76,7 @@
 			// the earlier play failed and nothing is queued.
 			Integer cachedStreamId = pendingStreams.get(laneId + 1);
 			if (cachedStreamId != null) {
-				int cachedId = cachedStreamId.intValue();
-				if (cachedId != -1) {
-					Message m = new Message();
-					m.what = PlayerHandler.MSG_STOP_AGAIN;
-					m.arg1 = cachedStreamId.intValue();
-					playerHandler.sendMessage(m);
-				}
+				stopReplacedStream(cachedStreamId.intValue());
 			}
 			streamId = playNoteStream(sampleId, velocity);
 			pendingStreams.put(laneId + 1, streamId);
@@ -85,6 +86,19 @@
 			streamId = -1;
 		}
 		return streamId;
+	}
+	
+	/**
+	 * Queues an immediate stop for a stream that a newer play replaces, on a lane or for a
+	 * sample. -1 marks a failed play and queues nothing.
+	 */
+	private void stopReplacedStream(int streamId) {
+		if (streamId != -1) {
+			Message m = new Message();
+			m.what = PlayerHandler.MSG_STOP_AGAIN;
+			m.arg1 = streamId;
+			playerHandler.sendMessage(m);
+		}
 	}
 	
 	/**
@@ -136,6 +150,10 @@
 	
 	private void setNoteRate(int streamId, int sampleId, float rate) {
 		if (this.soundPool != null) {
+			// -1 marks a failed play, and a sample id outside keyRates has no base rate to scale.
+			if (streamId == -1 || sampleId < 0 || sampleId >= keyRates.length) {
+				return;
+			}
 			final float val = keyRates[sampleId];
 			final float resultRate = val * rate;
 			soundPool.setRate(streamId, resultRate);
@@ -143,13 +161,24 @@
 	}
 	
 	/**
-	 * Plays a note and keeps its stream as the current one.
+	 * Plays a note and keeps its stream as the current one. A stream this sample started earlier
+	 * is stopped, and a failed play leaves the sample with no stream.
 	 */
 	@Override
 	public final void playNote(int sampleId, int velocity) {
 		currentNote = sampleId;
+		// A repeated note replaces its earlier stream; stop that one so it is not left ringing
+		// with no entry that releaseNote, stopNote or stopAllStreams could reach.
+		Integer previousStreamId = activeStreams.get(sampleId);
+		if (previousStreamId != null) {
+			stopReplacedStream(previousStreamId.intValue());
+		}
 		int streamId = playNoteStream(sampleId, velocity);
-		activeStreams.put(sampleId, streamId);
+		if (streamId == -1) {
+			activeStreams.remove(sampleId);
+		} else {
+			activeStreams.put(sampleId, streamId);
+		}
 	}
 	
 	/**
@@ -175,7 +204,8 @@
 	 * Thin wrapper around setting rates to the current note.
 	 */
 	public final void setCurrentRate(float value) {
-		// Does nothing when the current note has no active stream.
+		// Does nothing when the current note has no active stream, which includes a note whose
+		// play failed.
 		Integer streamId = activeStreams.get(currentNote);
 		if (streamId != null) {
 			setNoteRate(streamId, currentNote, value);
@@ -183,7 +213,8 @@
 	}
 	
 	/**
-	 * Clamps the factor to 0.89..1.12 before scaling, so 1.3 becomes 1.12.
+	 * Clamps the factor to 0.89..1.12 before scaling, so 1.3 becomes 1.12. A stream id of -1 or
+	 * a sample id outside keyRates is ignored.
 	 */
 	public final void setRateClamped(int streamId, int sampleId, float value) {
 		if (value < 0.89f) {
@@ -247,11 +278,12 @@
 			final int s2 = pendingStreams.size();
 			for (int i = 0; i < s2; i++) {
 				Integer streamId = pendingStreams.valueAt(i);
-				if (streamId != null) {
+				if (streamId != null && streamId.intValue() != -1) {
 					 soundPool.stop(streamId);
 				}
 			}
 			activeStreams.clear();
+			pendingStreams.clear();
 		} catch (NullPointerException npx) {
 		}
 	}
